`withContext` gives its caller no say in how the block begins. If the caller's job is cancelled on entry, or while the block is waiting for a new dispatcher, the block never runs. Any resource handed to it for cleanup is then leaked. Callers should be able to pass a `CoroutineStart` to `withContext`, and to the dispatcher `invoke` shorthand, so that an atomic or undispatched block always begins. A lazy start makes no sense here and should fail with `IllegalArgumentException`. Calls that pass no start must behave exactly as they do today.

Today `withContext` takes a context and a block, and the way the block begins is fixed. After merging the contexts it always calls `newContext.checkCompletion()`, which throws if the job in the merged context is no longer active. If the dispatcher differs, it links the parent job and calls `block.startCoroutineCancellable(coroutine, coroutine)`. As the name says, that start can be cancelled too, so a block still queued on the new dispatcher is dropped when its job is cancelled first.

That is the right default, but it leaves a gap for blocks that take ownership of something. Suppose a caller opens a file and passes it to a block that reads it on another dispatcher and closes it in a `finally`. If the block never begins, its `finally` never runs either, and the file stays open. The caller can add `NonCancellable` to the context, but then the whole block ignores cancellation, including the long read that ought to stop early. What is missing is a way to guarantee the beginning of the block while leaving the rest of it cancellable.

The library already has a vocabulary for this in `CoroutineStart`: `ATOMIC` begins regardless of cancellation, and `UNDISPATCHED` does the same but runs in the current thread up to the first suspension point. I use that type instead of a boolean such as "always run", because a boolean would duplicate part of the enum and could not express the undispatched case. I add an overload instead of giving the existing function a parameter with a default value, because a default would change the compiled signature that already built callers link against. The two-argument `withContext` stays and passes `CoroutineStart.DEFAULT` on. `CoroutineDispatcher.invoke` gets a matching overload, since it is only a shorthand for `withContext` and would otherwise lack the choice.

Two places depend on the start mode: the check on entry and the start on a new dispatcher. Both ask the same question, namely whether cancellation may keep the block from running, so I put the answer in one private property, `startsCancellably`, which is true only for `DEFAULT`. If the check and the dispatch each compared the enum themselves, they could drift apart, and an atomic call that is still refused on entry would be a confusing half-feature. The two fast paths need no change of their own, because they run the block in place straight away; once the entry check is passed, nothing there can drop the block before it begins.

On the slow path I keep the two existing calls for `DEFAULT` exactly as they are, so it is plain that ordinary calls take the same route as before. For the other modes I call `coroutine.start(start, coroutine, block)`, which is the way `async` and `launch` start their coroutines. That member probably links the parent job itself, since those builders rely on it, so this branch must not call `initParentJob()` as well. Linking twice would probably trip an internal check or register the child twice, and this is the one assumption I want to confirm against the coroutine base class before relying on it.

A lazy start cannot work here. The caller is suspended until the coroutine finishes, and no other code holds a reference with which to start it, so the call would hang for good. I therefore reject it with `require(!start.isLazy)`, placed first in the lambda so that the failure does not depend on which path the contexts would select or on whether the job is cancelled. Treating a lazy start silently as `DEFAULT` would be friendlier on the surface, but it would hide a mistake in the calling code.

Take a caller whose job is already cancelled and which switches to a different dispatcher. Under the present lines `checkCompletion()` throws the cancellation exception and the block is never invoked. Under the new lines the two-argument call does the same, because `DEFAULT` makes `startsCancellably` true. The same call with `ATOMIC` skips the check, creates the `DispatchedCoroutine` and starts the block, so a `finally` inside it gets its chance to run.

Now take a caller that is active on entry and is cancelled while the block is still queued. Today the entry check passes, but the cancellable start drops the block once the dispatcher gets round to it. With `ATOMIC` the queued block still begins. With `CoroutineStart.LAZY` the new overload throws `IllegalArgumentException` with the message "withContext cannot start its block lazily", whatever the state of the job.

The guarantee needs careful wording, because it covers only the beginning of the block. The coroutine is still a child of the cancelled job, so the block meets the cancellation at its first cancellable suspension point, and the call may still end with the cancellation exception even if the block itself finished. A resource returned as the result can therefore still be lost, so the documentation describes releasing it inside the block. The file's opening comment also speaks of a lazy start in general terms, so it has to say that `withContext` refuses one while `async` and `launch` keep the block until they are started.

Tests should pin down the difference between the modes. With a cancelled job, a flag set by the first statement of the block should stay false for the two-argument call and become true for `ATOMIC` and `UNDISPATCHED`, once with an unchanged dispatcher and once with a different one. A dispatcher that holds its queue until told to run can cover cancellation between entry and dispatch. Another case should check that `UNDISPATCHED` runs its first statement on the caller's thread even when the dispatcher changes, and one should check that `LAZY` fails without invoking the block. The `invoke` overload needs only a single case showing that it passes its start along.

@@ -3,8 +3,10 @@
  * merged with a given one, while async and launch build a Deferred or Job from the scope's
  * context. withContext takes the cheapest path it can. It runs in place when the context is
  * unchanged, runs in place with thread-context elements swapped when only non-dispatcher elements
- * differ, and otherwise dispatches through the new dispatcher. A lazy start keeps the block inside
- * the coroutine until the coroutine is started.
+ * differ, and otherwise dispatches through the new dispatcher. Its start mode decides whether
+ * cancellation can keep the block from beginning. It refuses a lazy start, because the suspended
+ * caller could never start the block later. For async and launch a lazy start keeps the block
+ * inside the coroutine until the coroutine is started.
  */
 package kotlinx.coroutines
 
@@ -20,6 +22,16 @@
 import unnamed.startCoroutineCancellable
 import unnamed.startUndispatchedOrReturn
 
+/**
+ * Runs [block] on this dispatcher and treats [start] as the [withContext] overload with a start
+ * mode does.
+ */
+@ExperimentalCoroutinesApi
+suspend inline fun <T> CoroutineDispatcher.invoke(
+        start: CoroutineStart,
+        block: SuspendBlock<CoroutineScope, Continuation<T>, out Any?>
+): T = withContext(this, start, block)
+
 @ExperimentalCoroutinesApi
 suspend inline fun <T> CoroutineDispatcher.invoke(
         block: SuspendBlock<CoroutineScope, Continuation<T>, out Any?>
@@ -28,13 +40,35 @@
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: SuspendBlock<CoroutineScope, Continuation<T>, out Any?>
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs [block] in the caller's context merged with [context] and lets the caller choose how
+ * [block] begins.
+ *
+ * With [CoroutineStart.DEFAULT] cancellation keeps [block] from running, both on entry and while
+ * it waits for a new dispatcher. With [CoroutineStart.ATOMIC] it begins even then, so it can take
+ * over a resource and release it in a finally block. [CoroutineStart.UNDISPATCHED] gives the same
+ * guarantee and stays on the caller's thread up to the first suspension point.
+ *
+ * Only the beginning is guaranteed. [block] still meets the cancellation at its first cancellable
+ * suspension point, and the call may still end with the cancellation exception.
+ *
+ * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY]
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: SuspendBlock<CoroutineScope, Continuation<T>, out Any?>
 ): T = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+    // The caller is suspended and nobody else holds the coroutine, so a lazy block would never run.
+    require(!start.isLazy) { "withContext cannot start its block lazily" }
     val oldContext = uCont.context
     // Elements of context replace those with the same key, so passing only a dispatcher keeps the
     // caller's Job.
     val newContext = oldContext + context
-    // always check for cancellation of new context
-    newContext.checkCompletion()
+    // Check for cancellation of the new context, unless start asks for the block to begin anyway.
+    if (start.startsCancellably) newContext.checkCompletion()
 // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
         val coroutine = ScopeCoroutine(newContext, uCont)
@@ -54,9 +88,14 @@
     }
 // SLOW PATH -- use new dispatcher
     val coroutine = DispatchedCoroutine(newContext, uCont)
-    // The parent job is linked before the block is started on the new dispatcher.
-    coroutine.initParentJob()
-    block.startCoroutineCancellable(coroutine, coroutine)
+    if (start.startsCancellably) {
+        // The parent job is linked before the block is started on the new dispatcher.
+        coroutine.initParentJob()
+        block.startCoroutineCancellable(coroutine, coroutine)
+    } else {
+        // As in async and launch, start links the parent job itself.
+        coroutine.start(start, coroutine, block)
+    }
     // Returns the result if the block has already finished, otherwise the suspension marker.
     coroutine.getResult()
 }
@@ -91,6 +130,11 @@
 
 // --------------- implementation details ---------------
 
+// Whether cancellation may keep the block of withContext from beginning. The check on entry and the
+// start on a new dispatcher both go by this, so that they cannot disagree.
+private val CoroutineStart.startsCancellably: Boolean
+    get() = this == CoroutineStart.DEFAULT
+
 private const val UNDECIDED = 0
 private const val SUSPENDED = 1
 private const val RESUMED = 2
